The helper's request-queue entry points have grown by copy and paste, and it shows in two places. The accessor for the shared instance is declared synchronized and then locks and null-checks a second time inside, which is redundant and makes readers wonder whether the guard is needed. The overload that takes a string-resource prompt builds its own response listener instead of reusing the overload that takes the prompt as text, even though the two differ only in where the text comes from. I want each path written once, with comments that say how the overloads relate. Callers must see exactly the same behaviour.

The class keeps one process-wide request queue behind a lazily created singleton and offers four `add` overloads that put typed requests into that queue. The accessor `getInstance` has the `synchronized` modifier on the method. Inside the body it still runs a full double-checked locking block: a null test, a `synchronized (NoHttpUtils.class)` block, a second null test, and then the construction. A static synchronized method already holds the class monitor for its whole body, so the inner block takes a lock the thread already owns. The second null test can only see the value the first test just saw. None of that nesting does anything, and a reader has to think it through to be sure.

I am keeping the method-level `synchronized` and dropping the inner block, not the other way round. Double-checked locking without the outer modifier would need `instance` to be volatile to be correct. Changing the field's declaration is a bigger step than this cleanup deserves. Calls to this accessor are frequent: almost every screen fetches it right before enqueuing. But an uncontended monitor on a call that then does network work costs nothing that matters. With one null check under the method lock, the first caller builds the object and every later caller, on any thread, gets that same object. That is the behaviour today.

The second duplication is between the overload that takes `@StringRes int message` and the one that takes `String message`. Both call `requestQueue.add(what, request, new DefaultResponseListener<>(context, <text>, httpListener, request))`. The resource version resolves the text with `context.getString(message)` first, and that is the only difference. That is two copies of the same listener construction. If the way a prompt-bearing listener is built ever changes, for example a different constructor, both copies would have to be kept in step. The resource version should resolve its text and hand off to the string version. The enqueue and listener construction then live in one place.

I considered going further and routing the plain string overload into the one with `dialogCancelable`. That would collapse three prompt overloads into one. I am not doing it. The plain string overload calls the four-argument `DefaultResponseListener` constructor, and which cancelable default that constructor applies is decided inside the listener class, probably in a way this helper should not repeat. Passing `true` or `false` explicitly would be a guess, and a wrong guess would change whether some callers' dialogs can be dismissed. The no-context overload also stays as it is, because it uses a different listener constructor with no dialog at all.

I also thought about a private generic helper that takes an already built `DefaultResponseListener` and enqueues it. The overloads currently rely on the diamond operator in the listener constructor call. With a method argument as the target type, inference under older Java source levels on Android probably would not produce the right type argument. Delegating between public overloads avoids that question entirely, because the delegated call passes plain values.

The overload resolution in the delegating call is unambiguous. `add(context, context.getString(message), what, request, httpListener)` has five arguments of types Context, String, int, AbstractRequest<T> and HttpListener<T>. Only the string overload matches them. The `dialogCancelable` overload needs six arguments, the bare overload needs three, and the resource overload needs an int in the second position. There is no risk of the call looping back into itself.

As a worked example, take a call `add(activity, R.string.loading, 0, request, listener)` where the resource holds "正在加载...". Today this evaluates `activity.getString(R.string.loading)` to "正在加载..." and enqueues with `new DefaultResponseListener<>(activity, "正在加载...", listener, request)` under what value 0. After the change the same `getString` call runs first and yields the same text. The string overload then enqueues `new DefaultResponseListener<>(activity, "正在加载...", listener, request)` under what 0. The queue sees an identical call.

The edge cases keep their shape. A null context still throws a NullPointerException at `context.getString(message)` before anything is enqueued, as the existing inline comment warns. That comment stays true, so I keep it. An unknown resource id still fails in `getString` at the same point. For the singleton, two threads calling `getInstance` for the first time at the same moment are still serialized by the class monitor. The second thread finds `instance` set and returns it. The comment inside `getInstance` needs rewording, because it should now explain why a single check is enough. The Javadoc on the overloads currently repeats the same terse note twice. I will reword those notes to say which overload funnels into which and what the cancelable variant adds.

No caller has to change. The callers mostly use the three-argument form and the form with a literal prompt plus a cancelable flag. Neither of those overloads changes in signature or body. No public name, parameter list or return type moves.

A test should pin two things. Repeated and concurrent calls to `getInstance` must return the same object. The resource overload must enqueue the same what value and the same request, with a listener carrying the resolved text, as the string overload does when given that text directly. A mocked `Context` returning a fixed string for a resource id covers the second point.

@@ -36,14 +36,11 @@
      * 获取单例
      */
     public static synchronized NoHttpUtils getInstance() {
-        // The single instance is built on the first call; later calls return the same object, so
-        // every caller shares its queue.
+        // The method itself holds the class lock, so one null check is enough: the single instance
+        // is built on the first call and later calls return the same object, so every caller shares
+        // its queue.
         if (instance == null) {
-            synchronized (NoHttpUtils.class) {
-                if (instance == null) {
-                    instance = new NoHttpUtils();
-                }
-            }
+            instance = new NoHttpUtils();
         }
         return instance;
     }
@@ -63,24 +60,24 @@
     }
 
     /**
-     * 同add
+     * 同add，提示文字取自字符串资源
+     * 资源解析成文字后交给字符串版本入队
      */
     public <T> void add(Context context, @StringRes int message, int what, AbstractRequest<T> request,
                         HttpListener<T> httpListener) {
         // The resource id is turned into text here, before enqueuing, so context must be non-null.
-        requestQueue.add(what, request, new DefaultResponseListener<>(context, context.getString(message), httpListener,
-                request));
+        add(context, context.getString(message), what, request, httpListener);
     }
 
     /**
-     * 同add 动态修改提示
+     * 同add 动态修改提示，字符串资源版本也经由这里入队
      */
     public <T> void add(Context context, String message, int what, AbstractRequest<T> request, HttpListener<T> httpListener) {
         requestQueue.add(what, request, new DefaultResponseListener<>(context, message, httpListener, request));
     }
 
     /**
-     * 同add 动态修改提示
+     * 同add 动态修改提示，并指定提示框能否取消
      */
     public <T> void add(Context context, String message, boolean dialogCancelable, int what, AbstractRequest<T> request,
                         HttpListener<T> httpListener) {
